The lobby's entertainment loader (variant 3) handles a call that answers with an error response: it writes the fallback error text into the state and still goes on to the platforms call. A call that resumes with an exception instead of a response is handled differently. That exception is thrown at the top of invokeSuspend, so nothing is written, the platforms are never requested and the loader job fails. Such a failure should be reported like a failed response, with the same fallback text, and the loader should carry on. Cancellation must still end the job.

The loader runs as a hand-rolled state machine. The first thing invokeSuspend does, for every variant and every label, is `kotlin.ResultKt.throwOnFailure(result)`. For variant 3 that is wrong once the machine has started. When label is 1 or 2, `result` is whatever the repository's executor resumed this continuation with, because `call` passes `this` as the continuation. If the executor resumes with a failed Result, for example a network exception, throwOnFailure throws it straight out of invokeSuspend. That happens before case 1 or case 2 gets a chance to look at it.

This contradicts what the method itself says. The comment in case 1 states that platforms are requested even when loading the categories failed. That only holds for a failure that arrives as a response that is not an ApiSuccess carrying a List. For a failure that arrives as an exception, the categories write never happens, `label = 2` is never reached, and the platforms call is never made. The coroutine ends exceptionally instead. It was launched into the view model's scope and stored as `loadJob`, so the exception probably ends up at the scope's handler. Meanwhile the lobby state keeps whatever it had before the load, and no error text is shown.

Here is a concrete case. The categories call suspends and later resumes with a `Result.Failure` holding an IOException. With the current lines, invokeSuspend is entered with label 1 and throws the IOException on its first statement. No state write happens and the platforms request is never sent. With the new lines, the top check is skipped for variant 3 at label 1. In case 1, `ok` is false because a Failure is not an ApiSuccess, so `categories` is null. The error becomes the fixed text "娱乐分类暂时无法加载" and the failure mask 61603839 is used, exactly as for an error response. Then label becomes 2 and the platforms call goes out. If that one also resumes with a failure, case 2 writes null platforms with "娱乐平台暂时无法加载" and the mask 56098815, then returns Unit.

Cancellation needs separate handling. If `loadJob` is cancelled while a call is suspended, the continuation is probably resumed with a failure carrying a CancellationException. That must not be turned into an error message in the state. It has to propagate so the job finishes as cancelled, just as it does today. So the failure handling looks at the exception. If it is a `java.util.concurrent.CancellationException`, it throws it again; the coroutine library's cancellation exception derives from that class on the JVM. Anything else becomes the fallback text.

I keep the top-level throwOnFailure for every other case. Variant 1 resumes from its collect, and a failure there still has to end that collector. Variant 2 only ever sees the initial Unit. Variant 3 at label 0 is entered through invoke with `Unit.INSTANCE`, so the check is harmless there and keeps the old behaviour. The condition becomes `variant != 3 || label == 0`. A variant 3 label outside 0 to 2 still reaches the default branch and throws the same IllegalStateException.

I considered passing the Failure object on to `AppSupport.message` and letting it choose the text. I do not know how that helper treats a Result.Failure. It probably looks for a message on known response types and otherwise returns the fallback, but that still has to be checked, and relying on it would couple the loader to an unstated behaviour. A small private helper, `errorOf(result, fallback)`, returns the fallback for a non-cancellation failure, rethrows a cancellation, and hands every other response to `AppSupport.message` exactly as today. That keeps the two error lines in case 1 and case 2 symmetric and keeps the texts in one place each.

I also considered wrapping the whole switch in a try/catch. That would be wrong here. Exceptions thrown by the synchronous part of `call`, or by `write`, are a different matter and should not be silently converted. Only a resumed failure is a response-shaped outcome of the call. Checking `result instanceof kotlin.Result.Failure` targets exactly that case. The class and its `exception` field are reachable from Java, and the file already leans on the same Result internals through throwOnFailure.

The success path does not change. `ok` still requires an ApiSuccess whose `data` is a List. A Failure can never satisfy that, so the `ok` and `categories`/`platforms` expressions need no change. The masks are chosen by `ok` as before, so a resumed failure updates exactly the same fields as a failed response does today. For an ApiSuccess or any other response object, `errorOf` returns `AppSupport.message(result, fallback)` when not ok, and null is still chosen when ok, so those texts stay identical.

The lambdas passed to `write` capture `categories`, `platforms` and `error`. These are still assigned once, so they stay effectively final and the capture compiles as before. `errorOf` is static and touches no view model state. Its only side effect is the rethrow of a cancellation, and that happens before any write, so a cancelled load leaves the state untouched, as it does now.

Comments need to follow. The file header says each fetch result is written into the state. It should now say that a call that fails with an exception is written as its fallback error, and that cancellation still ends the loader. The comment in case 1 about how `error` is chosen should mention the resumed failure. The existing remark that platforms are requested even after a categories failure becomes true in both cases, so it stays as it is. The comment on the variant 1 branch about resuming with label 1 stays accurate, because variant 1 still passes through the top check.

A test should resume a variant 3 instance at label 1 with a failed Result holding a plain exception. It should assert that the state afterwards has null categories with "娱乐分类暂时无法加载", and that the executor received the platforms request. A second case resumes at label 2 with a failure and expects null platforms with "娱乐平台暂时无法加载" and Unit as the return value. A third resumes with a failure holding a CancellationException and expects that exception to escape with no state write. Finally, a variant 1 instance resumed with a failure should still throw, as it does now.

@@ -3,11 +3,14 @@
  * through create and runs invokeSuspend, which resumes by label. Variant 1 collects the token
  * store's events, variant 3 fetches categories and then platforms through the repository's
  * executor, and any other variant returns Unit at once. Each fetch result is written into the view
- * model's mutable state through a compare-and-set loop.
+ * model's mutable state through a compare-and-set loop; a call that resumes with an exception
+ * instead of a response is written as that call's fallback error, while a cancellation still ends
+ * the loader.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,9 +65,29 @@
         }
     }
 
+    /**
+     * The error text for a response that is not a usable list. A call resumed with a failure gets
+     * the fallback text, so it is reported like a failed response; a cancellation is rethrown so
+     * that the job still ends as cancelled; any other response goes to AppSupport.message.
+     */
+    private static String errorOf(Object result, String fallback) {
+        if (result instanceof kotlin.Result.Failure) {
+            Throwable exception = ((kotlin.Result.Failure) result).exception;
+            if (exception instanceof CancellationException) {
+                throw (CancellationException) exception;
+            }
+            return fallback;
+        }
+        return AppSupport.message(result, fallback);
+    }
+
     @Override
     protected Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
+        // A variant 3 call resumed with a failure is reported in the state like a failed response,
+        // so only the start of that loader and the other variants rethrow here.
+        if (variant != 3 || label == 0) {
+            kotlin.ResultKt.throwOnFailure(result);
+        }
         // When variant 1 resumes with label 1, it skips this branch and returns Unit below.
         if (variant == 1 && label == 0) {
             // While the view model lives, a pushed game_catalog_update reloads the lobby's catalog
@@ -89,10 +112,11 @@
                 }
             case 1: {
                 // Success requires an ApiSuccess carrying a List; otherwise categories is null and
-                // error takes the response's message, or the fixed fallback text.
+                // error takes the response's message, or the fixed fallback text, which is also
+                // used when the call resumed with a failure.
                 boolean ok = result instanceof ApiSuccess && ((ApiSuccess) result).data instanceof List;
                 List categories = ok ? (List) ((ApiSuccess) result).data : null;
-                String error = ok ? null : AppSupport.message(result, "娱乐分类暂时无法加载");
+                String error = ok ? null : errorOf(result, "娱乐分类暂时无法加载");
                 // The mask differs between success and failure, so the two cases replace different
                 // fields of the state.
                 write(s -> LobbyUiState.copy$default(s, false, null, null, null, null, null, false, null, false, null, null, null,
@@ -107,7 +131,7 @@
             case 2: {
                 boolean ok = result instanceof ApiSuccess && ((ApiSuccess) result).data instanceof List;
                 List platforms = ok ? (List) ((ApiSuccess) result).data : null;
-                String error = ok ? null : AppSupport.message(result, "娱乐平台暂时无法加载");
+                String error = ok ? null : errorOf(result, "娱乐平台暂时无法加载");
                 write(s -> LobbyUiState.copy$default(s, false, null, null, null, null, null, false, null, false, null, null, null,
                         false, false, 0, false, null, null, platforms, false, false, null, error, null, false, ok ? 64487423 : 56098815));
                 return Unit.INSTANCE;
